The location picker mishandles incomplete address data. When a province has no cities, or a city has no districts, the lower wheels keep showing the previous selection's names, while confirm reports null for them. A null or empty province list, or a reload with a shorter one, can crash the screen, and so can preselecting by name when an entry lacks its name or child list. A level with nothing to offer should not be shown, missing data should never crash the picker, and confirming with no province available should just close it without calling the listener.

The picker's promise is simple: what the three wheels show is what the listener receives on confirm. With complete data that holds. With a gap in the tree it breaks in two ways, one silent and one loud, and both come from the same place: each method makes its own assumption about which levels exist.

The silent one is in updateCitiy. It replaces the city adapter, resets the index and refreshes the districts only when the selected province has a non-empty City list. Otherwise it does nothing, so the city and district wheels keep the names of the province that was selected before. updateDistrict does the same one level down when the District list is null or empty.

Take a province A with cities A1 and A2, where A2 is selected, and a province B whose City list is empty. Turning to B today leaves A2 on screen next to B. Confirm looks up index 1 in B's empty list, finds nothing, and calls okClick("B", null, null). The user reads B and A2 and the listener gets B alone. With the new lines the city and district wheels disappear as soon as B is selected, and confirm still calls okClick("B", null, null), which now agrees with the screen.

The district case is similar. If A1 has districts d1 and d2 and A2 has a null District list, moving from A1 to A2 leaves d1 and d2 visible while confirm reports a null district. Afterwards the district wheel is hidden on A2 and returns, at its first item, when the user goes back to A1.

The loud failures start with setProvince. It stores the list and runs bindData, which ends up at mProvince.get(provinceIndex) in updateCitiy. An empty list throws IndexOutOfBoundsException there, and a null list fails with a NullPointerException there at the latest. The comment asks callers for a non-null, non-empty list, but the fragment that opens the dialog passes on the province list of its own data object, and a bad load is probably the very situation in which that list is empty. Taking down the screen is a poor answer to that.

A second call to setProvince has a related hole. Nothing in bindData moves the province wheel's index, so if the wheel stands on 10 and the new list has 3 entries, get(10) throws, assuming the wheel keeps its index when its adapter changes, which is worth checking. I move it to 0 only when the index no longer fits. When it still fits I leave it alone, because resetting it every time would change what a reload does today.

defaultValue has the same kind of assumptions. It calls itemPro.Name.equalsIgnoreCase(pro), so one unnamed entry ahead of the wanted one throws, and it calls size() on City and District without asking whether they are there. Turning the comparison round to pro.equalsIgnoreCase(itemPro.Name) is enough for names, since equalsIgnoreCase returns false for null and pro is known to be non-empty at that point. For a missing child list I skip to the next entry and do not return, because the loops deliberately run on after a match and a later duplicate may still win.

For the stale wheels I considered giving them an adapter over an empty list. That would depend on how the wheel widget and each adapter treat zero items, and I would have to verify that for each of them. View visibility is plain platform behaviour: an INVISIBLE view is not drawn, takes no touches and keeps its space, so the remaining wheels don't jump sideways. GONE would probably make the layout shift each time the user passes such a province, so I prefer INVISIBLE.

A hidden wheel keeps its old adapter and index, so I have to be sure that neither leaks. Confirm never reads from the adapter; it looks the index up in the lists of the selected entries, and an empty or missing list yields null whatever the index is. When the next province with cities arrives, the city wheel gets a new adapter and goes to 0 before the districts are computed. updateDistrict therefore has to run in every case at the end of updateCitiy, not only when there are cities, or the district wheel would stay behind on its own. That also makes the separate updateDistrict call in bindData redundant.

The confirm branch currently repeats the level-by-level lookup by hand. I want one set of lookups that serves both the cascade and confirm, because the bug is precisely that display and result follow separate rules. Small methods for the current province, city and district, over a single bounds-checked list access, do that. They also treat a null entry in a list as unresolved, where confirm today would fail on tempProvince.City or tempCity.District.

Once an empty list no longer crashes, confirm becomes reachable with no province at all. The existing lookup would send okClick(null, null, null), and a listener that stores the result would probably overwrite a good saved location with nothing. In that case I close the popup without calling the listener. The condition is the missing entry, not a missing name: an entry whose Name is null is still reported as it is today. This also covers a dialog shown before setProvince has ever run, which is a deliberate difference for the listener.

An alternative is to reject bad lists in setProvince with an IllegalArgumentException and a clear message. That helps a developer but still ends the screen for the user, and it does nothing for a province without cities, which may be perfectly legitimate data. Blank wheels with a working cancel button are the better result, and the fragment's sequence of setProvince, defaultValue and show then runs through unharmed.

For complete data nothing should move. A list with cities and districts everywhere makes all three wheels visible, loads the same adapters, starts cities and districts at 0 and sends the same three names. The signatures stay as they are. The comments on setProvince, defaultValue and the listener interface state the old requirements, so they have to follow the new behaviour.

Tests should pin the A and B example in both directions, checking the wheels' visibility and the okClick arguments together, and the same for a city without districts. They should also cover setProvince with null, with an empty list and with a shorter list after a high index; defaultValue with an unnamed entry before the match and with null child lists; and confirm on an empty list, where the popup closes and neither listener method runs.

@@ -3,8 +3,9 @@
  * from an AddressDetailsEntity tree. setProvince must run before show or defaultValue, because it
  * fills the province wheel and cascades into the other two. Turning the province wheel reloads the
  * city wheel at its first item and then the districts; turning the city wheel reloads only the
- * districts. On confirm, the three current wheel indexes are turned back into names and passed to
- * the listener, and every dismiss path closes the same PopupWindow.
+ * districts. A wheel whose level has no entries is hidden, so it never shows names that belong to
+ * an earlier selection. On confirm, the three current wheel indexes are turned back into names and
+ * passed to the listener, and every dismiss path closes the same PopupWindow.
  */
 package com.mm.android.devicemanagermodule.speechinteraction;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The list must be non-null and non-empty: bindData reaches updateCitiy, which reads the entry
-     * at the province wheel's current index without a bounds check.
+     * A null or empty list hides all three wheels; the popup can still be shown and closed, but
+     * confirm then has nothing to report.
      */
     public void setProvince(List<AddressDetailsEntity.ProvinceEntity> list){
         mProvince = list;
@@ -112,9 +113,15 @@
     }
 
     private void bindData(){
-        mProvinceWheel.setViewAdapter(new ProvinceWheelAdapter(AppContext.context, mProvince));
+        if (showIfFilled(mProvinceWheel, mProvince)) {
+            mProvinceWheel.setViewAdapter(new ProvinceWheelAdapter(AppContext.context, mProvince));
+            // An index left over from an earlier, longer list would point past the end of this one.
+            if (mProvinceWheel.getCurrentItem() >= mProvince.size()) {
+                mProvinceWheel.setCurrentItem(0);
+            }
+        }
+        // Also refreshes the districts.
         updateCitiy();
-        updateDistrict();
     }
 
     public void show(View parent) {
@@ -138,34 +145,17 @@
                 if (mOnAddressChangeListener == null){
                     mPopupWindow.dismiss();
                 }else {
-                    // Each level is resolved only if the level above was found and the index is in
-                    // range; otherwise its name and every name below stay null. For example, a
-                    // province whose City list is null gives okClick(provinceName, null, null).
-                    int provinceIndex = mProvinceWheel.getCurrentItem();
-                    int cityIndex = mCityWheel.getCurrentItem();
-                    int districtIndex = mDistrictWheel.getCurrentItem();
-                    String province = null,city = null,district = null;
-                    final List<AddressDetailsEntity.ProvinceEntity.CityEntity> cityList;
-                    final List<String> districtList;
-                    if (mProvince != null && mProvince.size() > provinceIndex){
-                        AddressDetailsEntity.ProvinceEntity tempProvince = mProvince.get(provinceIndex);
-                        cityList = tempProvince.City;
-                        province = tempProvince.Name;
-                    }else {
-                        cityList = null;
+                    AddressDetailsEntity.ProvinceEntity province = currentProvince();
+                    // Without a province there is no address to report, so the popup only closes.
+                    if (province != null){
+                        // A level that is not resolved is passed as null, and so is every level
+                        // below it. For example, a province whose City list is null gives
+                        // okClick(provinceName, null, null).
+                        AddressDetailsEntity.ProvinceEntity.CityEntity city = currentCity();
+                        String cityName = city == null ? null : city.Name;
+                        // The listener runs before the popup closes.
+                        mOnAddressChangeListener.okClick(province.Name,cityName,currentDistrict());
                     }
-                    if (cityList != null && cityList.size() > cityIndex){
-                        AddressDetailsEntity.ProvinceEntity.CityEntity tempCity = cityList.get(cityIndex);
-                        districtList = tempCity.District;
-                        city = tempCity.Name;
-                    }else {
-                        districtList = null;
-                    }
-                    if (districtList != null && districtList.size() > districtIndex){
-                        district = districtList.get(districtIndex);
-                    }
-                    // The listener runs before the popup closes.
-                    mOnAddressChangeListener.okClick(province,city,district);
                     mPopupWindow.dismiss();
                 }
 
@@ -188,25 +178,30 @@
 
     /**
      * Preselects the wheels by name, compared ignoring case, and stops at the first empty
-     * argument. setProvince must have run first, and each non-null entry scanned needs a non-null
-     * Name. The loops don't stop at a match, so with duplicate names the last match stays
-     * selected; a name that matches nothing leaves that wheel and the ones below unchanged.
+     * argument. Does nothing while there is no province list. Entries without a Name never match,
+     * and a missing City or District list counts as one without a match. The loops don't stop at a
+     * match, so with duplicate names the last match stays selected; a name that matches nothing
+     * leaves that wheel and the ones below unchanged.
      */
     public void defaultValue(String pro, String cit, String dis) {
-        if (TextUtils.isEmpty(pro)) {
+        if (TextUtils.isEmpty(pro) || mProvince == null) {
             return;
         }
         for (int i = 0; i < mProvince.size(); i++) {
             AddressDetailsEntity.ProvinceEntity itemPro = mProvince.get(i);
-            if (itemPro != null && itemPro.Name.equalsIgnoreCase(pro)) {
+            // The argument is known to be non-null, the Name of an entry is not.
+            if (itemPro != null && pro.equalsIgnoreCase(itemPro.Name)) {
                 mProvinceWheel.setCurrentItem(i);
                 if (TextUtils.isEmpty(cit)) {
                     return;
                 }
                 List<AddressDetailsEntity.ProvinceEntity.CityEntity> czList = itemPro.City;
+                if (czList == null) {
+                    continue;
+                }
                 for (int j = 0; j < czList.size(); j++) {
                     AddressDetailsEntity.ProvinceEntity.CityEntity itemCity = czList.get(j);
-                    if (itemCity != null && itemCity.Name.equalsIgnoreCase(cit)) {
+                    if (itemCity != null && cit.equalsIgnoreCase(itemCity.Name)) {
                         // The city adapter is rebuilt from this province's list before j is
                         // selected, so j indexes czList and not whatever the wheel showed before.
                         mCityWheel.setViewAdapter(new CityWheelAdapter(AppContext.context, czList));
@@ -215,6 +210,9 @@
                             return;
                         }
                         List<String> areaList = itemCity.District;
+                        if (areaList == null) {
+                            continue;
+                        }
                         for (int k = 0; k < areaList.size(); k++) {
                             String itemArea = areaList.get(k);
                             if (itemArea != null && itemArea.equalsIgnoreCase(dis)) {
@@ -239,38 +237,64 @@
     }
 
     private void updateCitiy() {
-        int provinceIndex = mProvinceWheel.getCurrentItem();
-
-        List<AddressDetailsEntity.ProvinceEntity.CityEntity> cityList = mProvince.get(provinceIndex).City;
-        // The city wheel is replaced, reset to its first item and followed by a district refresh
-        // only when the province has cities; otherwise the previous adapter stays.
-        if (cityList != null && cityList.size() > 0) {
+        AddressDetailsEntity.ProvinceEntity province = currentProvince();
+        List<AddressDetailsEntity.ProvinceEntity.CityEntity> cityList = province == null ? null : province.City;
+        if (showIfFilled(mCityWheel, cityList)) {
             mCityWheel.setViewAdapter(new CityWheelAdapter(AppContext.context, cityList));
             mCityWheel.setCurrentItem(0);
-            updateDistrict();
-        }
+        }
+        // Runs without cities too, so that the district wheel is hidden together with them.
+        updateDistrict();
     }
 
     private void updateDistrict() {
-        int provinceIndex = mProvinceWheel.getCurrentItem();
-
-        // Both current indexes are read, so the city wheel must already hold this province's list
+        // currentCity reads both indexes, so the city wheel must already hold this province's list
         // for the city index to refer to it.
-        List<AddressDetailsEntity.ProvinceEntity.CityEntity> cityList = mProvince.get(provinceIndex).City;
-        int cityIndex = mCityWheel.getCurrentItem();
-        // Skipped when the city wheel's current index is outside this province's city list.
-        if (cityList != null && cityIndex >= 0 && cityIndex < cityList.size()) {
-            List<String> districtList = cityList.get(cityIndex).District;
-            if (districtList != null && districtList.size() > 0) {
-                mDistrictWheel.setViewAdapter(new DistrictWheelAdapter(AppContext.context, districtList));
-                mDistrictWheel.setCurrentItem(0);
-            }
-        }
-    }
-
-    /**
-     * okClick gets names that may each be null when a level could not be resolved; cancleClick
-     * fires only from the cancel button.
+        AddressDetailsEntity.ProvinceEntity.CityEntity city = currentCity();
+        List<String> districtList = city == null ? null : city.District;
+        if (showIfFilled(mDistrictWheel, districtList)) {
+            mDistrictWheel.setViewAdapter(new DistrictWheelAdapter(AppContext.context, districtList));
+            mDistrictWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows the wheel if there are items for it and hides it otherwise. A hidden wheel keeps its
+     * space, so the other wheels don't move.
+     *
+     * @return whether there are items to load into the wheel
+     */
+    private boolean showIfFilled(AbstractWheel wheel, List<?> items) {
+        boolean filled = items != null && items.size() > 0;
+        wheel.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * The current* methods resolve the wheel indexes against the data, for the cascade and for
+     * confirm alike. Each gives null when its own level or a level above has no entry.
+     */
+    private AddressDetailsEntity.ProvinceEntity currentProvince() {
+        return itemAt(mProvince, mProvinceWheel.getCurrentItem());
+    }
+
+    private AddressDetailsEntity.ProvinceEntity.CityEntity currentCity() {
+        AddressDetailsEntity.ProvinceEntity province = currentProvince();
+        return province == null ? null : itemAt(province.City, mCityWheel.getCurrentItem());
+    }
+
+    private String currentDistrict() {
+        AddressDetailsEntity.ProvinceEntity.CityEntity city = currentCity();
+        return city == null ? null : itemAt(city.District, mDistrictWheel.getCurrentItem());
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * okClick fires only when there is a province to report; its names may each be null when the
+     * data has none for that level. cancleClick fires only from the cancel button.
      */
     interface OnAddressChangeListener{
         void okClick(String pro, String city, String dis);
